The class attendance and today's abnormal screens show only a fixed title, so a teacher has to scroll and count rows to know how many entries there are. Once the list has loaded, show the number of entries in the title. An empty list or a failed load should keep the plain title.

The title is set once, from one of two string resources depending on checkType, and nothing revisits it after the reply arrives. The rows go into mList and the adapter is notified, so the size is known at that moment but never reaches the teacher. On today's abnormal view that number is probably the first thing wanted. ModuleClassAttendanceLatestActivity starts this screen from two places, and neither has to pass anything new, because the count comes from the reply itself.

I keep the chosen text in the title field and build the heading from it after the switch in dataDeal. Both views pass through that point, so one call serves them and the two cases need no copy of their own. Reading the current text back from tvTitle and appending to it would be shorter, but a second pass would then give two counts in a row; starting from the stored base text always gives one. The plain title still goes up before the request is sent, so the screen has a heading while it loads.

I count mList rather than the freshly parsed rows, since mList is what the adapter is given and it is safe when parsing yields nothing. With three rows in the reply, the heading today remains the bare resource text; with the new code it becomes that text followed by (3). With an empty array it is the bare text both before and after. I prefer that to (0), because a reply without usable rows would look the same as a real zero.

A failed request only closes the progress dialog, so the heading keeps its plain form there. A test should pin down both checkType branches with a few rows, the empty reply, and a failure. The layout still has to be checked for a title that grows by a few characters, though that is probably harmless.

@@ -90,11 +90,13 @@
         // The caller must supply checkType. "0" selects the attendance view, and any other value
         // selects today's abnormal list.
         if (checkType.equals("0")) {
-            tvTitle.setText(DetailForInOrOutSchClassAttendanceOrTodayAbnormalActivity.this.getString(R.string.title_inOrOutSchAttendance));
+            title = getString(R.string.title_inOrOutSchAttendance);
+            tvTitle.setText(title);
 
             getClassAttendanceDetail();
         } else {
-            tvTitle.setText(DetailForInOrOutSchClassAttendanceOrTodayAbnormalActivity.this.getString(R.string.title_todayAbnormal));
+            title = getString(R.string.title_todayAbnormal);
+            tvTitle.setText(title);
 
             getTodayAbnormalList();
         }
@@ -166,6 +168,18 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        showCountInTitle();
+    }
+
+    /**
+     * Shows the number of listed rows after the title. An empty list keeps the plain title.
+     */
+    private void showCountInTitle() {
+        if (mList.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "(" + mList.size() + ")");
+        }
     }
 
 
